Tapping a club can leave the grid showing a selection that no longer matches `selectedItems`. With single selection and several preselected clubs, tapping one of them empties the selection, yet the other clubs are not refreshed and stay highlighted. A club listed twice as equal entries only has its first cell refreshed. With multiple selection, a club preselected twice stays selected after the tap that should clear it. After any tap, every cell whose club changed state should be refreshed, and deselecting a club should fully deselect it, so users can trust the highlighted clubs.

`onTeamSelected` has two duties: it updates `selectedItems`, and it tells the adapter which positions to rebind. The delegate reads the shared list on every bind, so a cell shows the right state only if it is rebound after its team enters or leaves the list. Whenever the list changes for a team and no notification reaches that team's cell, the grid keeps drawing the old state until something else happens to rebind it. The present code has two gaps of this kind, and a third fault where the list itself ends up wrong.

The first gap is in the SINGLE branch. `deselectedItems` starts with the tapped team only. If the tapped team is already in `selectedItems`, the branch calls `selectedItems.clear()` and adds nothing more to `deselectedItems`. That is correct only when the tapped team is the sole entry. `BaseClubsSelectorFragment` passes a `preselectedClubs` list when it builds the adapter, and that list may well hold more than one club. The other path, where a different team is tapped, copies the old selection into `deselectedItems` before clearing, so only the deselecting path forgets.

Take SINGLE with `selectedItems` holding A and B, and a tap on A. Today the list becomes empty, but only A is in `deselectedItems`, so B's cell is never notified and keeps its highlight although nothing is selected. After the change, the branch first records whether A was selected, copies A and B into `changedTeams`, clears the list, and adds the tapped team only if it was not selected before. Both A and B are then notified. A tap on a third team C still gives a list holding only C, with C, A and B refreshed, as happens now.

The second gap is in the notification loop. It filters `items` down to the `ClubGridViewModel` entries whose team id matches, and then turns each one back into a position with `currentItems.indexOf(it)`. `indexOf` compares by equality, so if the same club sits in the grid twice as equal entries, both lookups return the first position. With equal entries at positions 1 and 5, the loop calls `notifyItemChanged(1)` twice and never reaches position 5. The comment there promises that every matching entry is notified, and the code does not keep that promise.

The cure for the loop is to never lose the position in the first place. I walk `items` with `forEachIndexed` and notify the index in hand, so equality between entries no longer matters, and positions 1 and 5 are each notified. I collect the ids of the changed teams into a set first, because in SINGLE the tapped team can now appear both as the initial element and in the copied selection. The single walk makes each position fire at most once per tap. This fits naturally in a small private function, `notifyTeamsChanged`, which keeps `onTeamSelected` about the selection itself.

The third fault is in the MULTIPLE branch. `selectedItems.remove(teamDataModel)` removes only the first equal entry. If the list holds A twice, a tap on A leaves one A behind, so the cell is rebound but A still counts as selected, and a second tap is needed. `removeAll` with an equality predicate drops every copy and returns whether it removed anything, which is exactly the question the `contains` check asked. When it returns false, the team was not selected and is added. For a list without duplicates the result is the same as today.

I considered collapsing duplicates and trimming the list at construction for SINGLE. That would alter what `selectedItems` holds before the user has touched anything, and a caller may read that public list. Dealing with the extra entries at the moment of the tap leaves the initial contents alone. I also considered switching membership from equality to id, since notification already matches by id. The delegate probably decides by equality whether a cell is drawn as selected, so changing only this side could make a tap disagree with what is drawn. I therefore keep equality for membership and id for finding cells.

The edges stay quiet. With NONE the function still returns before any notification. If `items` is null, the safe call skips the walk, just as the present loop continues past it. A selected team that has no entry in the grid simply matches no position. The only other observable difference is that notifications now go out in ascending position order rather than grouped by team, which should not matter for change events. The comments need to follow too: the file header should state what is notified, and the `selectedItems` doc should mention that preselection can hold several teams or repeats.

A test should pin the exact notified positions along with the list contents. The useful cases are SINGLE with A and B preselected and a tap on A, expecting an empty list and both positions notified once; a club present at two positions as equal entries, expecting both positions; and MULTIPLE with A preselected twice, expecting one tap to remove A completely. A plain SINGLE switch from A to B should also be covered, so that the ordinary path is seen to keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that combines header, footer and club cell delegates and tracks which teams are
  * selected. It serves as the cells' selection listener itself. onTeamSelected updates
- * selectedItems according to the config's selection type, then notifies the affected positions.
+ * selectedItems according to the config's selection type, then notifies every position that shows
+ * a team whose selection changed.
  * Those cells then rebind and re-read the shared list.
  */
 package com.bradara.android.core.ui.clubs
@@ -17,7 +18,8 @@
 
     /**
      * This list is shared by reference with the club delegate, which reads it on every bind. Only
-     * init and onTeamSelected change it.
+     * init and onTeamSelected change it. Preselection may put several teams, or the same team
+     * twice, into it, whatever the selection type is.
      */
     val selectedItems = ArrayList<TeamDataModel>()
     val spanSizeLookup = ClubsSpanSizeLookup(this)
@@ -50,37 +52,43 @@
     }
 
     override fun onTeamSelected(teamDataModel: TeamDataModel) {
-        // Teams whose selection state changes and whose items need rebinding
-        val deselectedItems = arrayListOf(teamDataModel)
+        // Teams whose selection state changes and whose items need rebinding. A team may be listed
+        // more than once.
+        val changedTeams = arrayListOf(teamDataModel)
         when (clubsGridConfig.selectionType) {
             ClubsGridConfig.SelectionType.NONE -> return
             // Tapping the selected team clears it, and tapping another team replaces it. For
             // example, selecting B while A is selected rebinds both A and B.
             ClubsGridConfig.SelectionType.SINGLE -> {
-                if (selectedItems.contains(teamDataModel)) {
-                    selectedItems.clear()
-                } else {
-                    deselectedItems.addAll(selectedItems)
-                    selectedItems.clear()
+                val wasSelected = selectedItems.contains(teamDataModel)
+                // Either way every earlier selection is dropped, so all of them need rebinding.
+                changedTeams.addAll(selectedItems)
+                selectedItems.clear()
+                if (!wasSelected) {
                     selectedItems.add(teamDataModel)
                 }
             }
             ClubsGridConfig.SelectionType.MULTIPLE -> {
-                if (selectedItems.contains(teamDataModel)) {
-                    selectedItems.remove(teamDataModel)
-                } else {
+                // Removes every copy of the team, or adds it if there was none.
+                val wasSelected = selectedItems.removeAll { it == teamDataModel }
+                if (!wasSelected) {
                     selectedItems.add(teamDataModel)
                 }
             }
         }
-        for (item in deselectedItems) {
-            // Entries are matched here by id, while membership uses equality. Every matching entry
-            // is notified.
-            val clubGridViewModels = items?.filter {
-                it is ClubGridViewModel && it.teamDataModel.id == item.id
-            } ?: continue
-            for (it in clubGridViewModels) {
-                items?.let { currentItems -> notifyItemChanged(currentItems.indexOf(it)) }
+        notifyTeamsChanged(changedTeams)
+    }
+
+    /**
+     * Notifies each position that shows one of the teams once. Entries are matched here by id,
+     * while membership in selectedItems uses equality.
+     */
+    private fun notifyTeamsChanged(teams: List<TeamDataModel>) {
+        val changedIds = teams.map { it.id }.toSet()
+        // The index is used directly because equal entries may occur at several positions.
+        items?.forEachIndexed { position, item ->
+            if (item is ClubGridViewModel && item.teamDataModel.id in changedIds) {
+                notifyItemChanged(position)
             }
         }
     }
